On the settings screen, only the daily notification switch is ever saved by its own tap. Flipping the buy or the sell notification switch moves it on screen but sends nothing to the server, and the new choice is lost unless the user also happens to flip the daily switch before leaving. Changing any one of the three switches should save the current state of all of them, just as the daily switch does today, and record its own tracking event in the same way. Opening the screen must still not trigger a save, and the daily switch should keep behaving as it does now.

The settings screen has three notification switches, but only one of them does anything when it is tapped. The comment in setupToolbar says so outright: the listener goes only on the daily switch, so the buy and sell states are sent to the server only when the daily switch changes. The request itself already carries all three states, so the server side evidently expects buy and sell to be saved; it is the trigger that is missing.

For the user this is a silent loss. The buy switch slides to on, no request starts, and nothing suggests that the choice is still pending. According to the class comment, the stored Profile is updated by saveNotificationSettings, which the presenter calls on success. With no request there is no success, so the stored Profile keeps the old value, and the next time the screen is filled from it the switch is back where it was.

Take a profile with daily on, buy off and sell off. The user turns buy on and leaves. Under the present lines saveDailyNotification is not called at all, and the stored buy value stays off. With listeners on all three switches, the same tap calls saveDailyNotification(true, true, false), and once the server accepts it the usual callback stores the new state.

A second case shows why the gap is easy to miss. From the same starting point the user turns buy on and then daily off. Today the second tap sends (false, true, false), so the buy choice travels along and everything looks right. After the change the first tap sends (true, true, false) and the second sends (false, true, false). The end state is the same, but buy no longer depends on someone touching daily afterwards.

The daily listener reads all three switches back from their views and then makes the call, and none of that is specific to daily. I move it into a private method, sendNotificationSwitches, and let each listener record its own tracking event and then call it. Copying the body into two more lambdas would work too, but three copies of the argument order for three booleans is an invitation to swap buy and sell in one of them. The re-attach of the view before each save moves along with the rest, so every save still starts with this activity as the presenter's view.

I considered saving once when the screen closes. That would cut requests, but the result arrives through a view callback and errors are shown in a dialog, and neither fits a screen that is on its way out. It would also change how the daily switch behaves. Saving on each tap is the pattern already in place, so the other two switches simply join it. A single shared listener is possible as well, but it would have to work out which switch fired in order to name the event, which reads worse than three short lambdas.

Order in onCreate now matters for more than daily. bindProfileSettings runs before setupToolbar, so the stored values are put into the switches while no listener exists and opening the screen sends nothing. That order is already right and stays, but the comment explaining it speaks only of the daily listener, so it has to cover all of them. The class comment and the note above the daily listener become false as well and need the same correction.

The moved code needs one adjustment. Today the buy and sell views are dereferenced without a check inside the daily listener, while the daily view is known to exist because its listener fired. Once buy can trigger the save, that certainty about daily is gone. The comment on the success callback says that a switch that cannot be found counts as off, so I read the three states by the same rule, which keeps what is sent and what is stored in agreement.

More taps now mean more requests, and two quick taps could in principle overlap. The loading dialog cannot be cancelled by back presses or outside taps, so if the presenter shows it for this request, which is probably the case but still has to be checked, it blocks a second tap until the first answer arrives. A rejected save leaves the switch in its new position, as already happens with daily; restoring it is a separate question that I leave alone.

A test should fill the screen from a profile with daily on and the other two off, and check first that no save happens on opening. Flipping buy should then give exactly one saveDailyNotification call with true, true, false, and flipping sell from the same start should give true, false, true. Flipping daily should still give one call carrying all three states. The asymmetric values matter, because they expose a buy and sell mix-up. The event texts for the three switches are worth pinning down too, with the daily one unchanged.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: onCreate injects the presenters, attaches the view, builds a non-cancellable
  * progress dialog, wires navigation taps, fills the switches and the security-question label from
- * the stored Profile, and then installs the daily-notification listener. Five of the taps open
- * WebviewActivity with a URL looked up by a fixed id in the stored terms list. Toggling the daily
- * switch sends the state of all three notification switches through
+ * the stored Profile, and then installs the notification switch listeners. Five of the taps open
+ * WebviewActivity with a URL looked up by a fixed id in the stored terms list. Toggling any of the
+ * daily, buy and sell notification switches sends the state of all three through
  * SettingPresenter.saveDailyNotification. On success the presenter calls back
  * saveNotificationSettings, which copies the switch states into the stored Profile. showMessage
  * and showErrorDialog show server errors through GeneralPresenter, and the lifecycle hooks feed
@@ -81,8 +81,8 @@
         }
 
         setupClickListeners();
-        // Runs before setupToolbar attaches the daily switch listener, so setting the stored value
-        // sends no save request.
+        // Runs before setupToolbar attaches the listeners of the three notification switches, so
+        // setting the stored values sends no save request.
         bindProfileSettings();
         setupToolbar();
     }
@@ -307,8 +307,8 @@
         androidx.appcompat.widget.SwitchCompat dailyNotificationSwitch = findViewById(
                 ViewIds.dailyNotificationSwitch);
 
-        // The listener goes only on the daily switch, so in this class the buy and sell states are
-        // sent to the server only when the daily switch changes.
+        // The daily, buy and sell switches each get a listener, so a change to any one of them is
+        // sent to the server right away.
         if (dailyNotificationSwitch != null) {
             // Each change sends the current state of all three switches. For example, turning
             // daily on while buy is on and sell is off calls saveDailyNotification(true, true,
@@ -316,25 +316,25 @@
             dailyNotificationSwitch.setOnCheckedChangeListener((CompoundButton compoundButton,
                                                                 boolean aBoolean) -> {
                 trackEvent("SettingActivity", "Click", "Switch daily notification " + aBoolean);
-                // Attaches this activity again before each save, so the presenter holds it as its
-                // view when the request starts.
-                getSettingPresenter().attachView(this);
-                androidx.appcompat.widget.SwitchCompat dailySwitch = findViewById(
-                        ViewIds.dailyNotificationSwitch);
-
-                // Reads the state back from the view rather than using aBoolean; the two are equal
-                // inside this callback.
-                Boolean dailyNotificationSwitchStatus = dailySwitch.isChecked();
-
-                Switch buyNotificationSwitch = findViewById(ViewIds.buyNotificationSwitch);
-
-                Boolean buyNotificationSwitchStatus = buyNotificationSwitch.isChecked();
-
-                Switch sellNotificationSwitch = findViewById(ViewIds.sellNotificationSwitch);
-
-                Boolean sellNotificationSwitchStatus = sellNotificationSwitch.isChecked();
-
-                getSettingPresenter().saveDailyNotification(dailyNotificationSwitchStatus, buyNotificationSwitchStatus, sellNotificationSwitchStatus);
+                sendNotificationSwitches();
+            });
+        }
+
+        Switch buyNotificationSwitch = findViewById(ViewIds.buyNotificationSwitch);
+
+        if (buyNotificationSwitch != null) {
+            buyNotificationSwitch.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
+                trackEvent("SettingActivity", "Click", "Switch buy notification " + aBoolean);
+                sendNotificationSwitches();
+            });
+        }
+
+        Switch sellNotificationSwitch = findViewById(ViewIds.sellNotificationSwitch);
+
+        if (sellNotificationSwitch != null) {
+            sellNotificationSwitch.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
+                trackEvent("SettingActivity", "Click", "Switch sell notification " + aBoolean);
+                sendNotificationSwitches();
             });
         }
     }
@@ -447,6 +447,30 @@
     public void onStop() {
         super.onStop();
         onActivityPaused(this);
+    }
+
+    /**
+     * Sends the current state of all three switches, whichever of them changed. A switch that
+     * cannot be found counts as off, as in saveNotificationSettings.
+     */
+    private void sendNotificationSwitches() {
+        // Attaches this activity again before each save, so the presenter holds it as its view
+        // when the request starts.
+        getSettingPresenter().attachView(this);
+
+        SwitchCompat dailyNotificationSwitch = findViewById(ViewIds.dailyNotificationSwitch);
+        Boolean dailyNotificationSwitchStatus =
+                dailyNotificationSwitch != null && dailyNotificationSwitch.isChecked();
+
+        Switch buyNotificationSwitch = findViewById(ViewIds.buyNotificationSwitch);
+        Boolean buyNotificationSwitchStatus =
+                buyNotificationSwitch != null && buyNotificationSwitch.isChecked();
+
+        Switch sellNotificationSwitch = findViewById(ViewIds.sellNotificationSwitch);
+        Boolean sellNotificationSwitchStatus =
+                sellNotificationSwitch != null && sellNotificationSwitch.isChecked();
+
+        getSettingPresenter().saveDailyNotification(dailyNotificationSwitchStatus, buyNotificationSwitchStatus, sellNotificationSwitchStatus);
     }
 
     /**
